The mkdir command reads its arguments by casting list entries inside empty catch blocks. A missing argument, a null list and a wrong type all surface as swallowed exceptions. The same swallow-everything idiom sits in the usage text builder. Each of the five rejection paths also repeats the same pair of calls to report failure. This makes the input rules hard to see and hides any real fault thrown while reading the parameters. The argument checks should be stated plainly and every rejection should be reported the same way. Messages, results and the cases that count as missing must stay exactly as they are.

Today `doCommand(Execute)` gets the path argument by calling `parameters.get(1)` and casting the result to `String` inside a `try` with an empty `catch(Exception e) {}`. A comment above it already spells out the intended rules. Index 0 is the command name and index 1 the path. A null list, a short list or a non-String entry should all leave `fullpathname` null and lead to the usage message. Those rules hold, but only through side effects. A null list gives a `NullPointerException`, a short list an index exception and a wrong type a `ClassCastException`, and the catch-all treats all of them alike. `usage(List)` repeats the same construction for index 0 and falls back to `DEFAULT_NAME`.

The trouble is not that the results are wrong. The idiom turns normal, expected input states into exceptions and then throws away any exception at all. Suppose the list passed in is some custom implementation that fails in `get` for an unrelated reason. That fault would look exactly like "no argument given" and would quietly print the usage line. A reader also has to work out from the comment what the `try` is for. The code itself says nothing about which cases it expects. Exceptions for control flow is the outdated part here. The checks it stands in for are three plain conditions: the list is non-null, the index is in range, and the entry is a `String`.

The second idiom sits right next to it. Every rejection in `doCommand` is written as `exec.setResult(...)`, then `exec.setSuccessful(false)`, then `return`. This happens for the missing argument, the missing name, the invalid path, the write refusal and the existing child. The sequence is always the same. Writing it out five times invites drift, such as a branch that sets the message but forgets the flag. The two calls belong together as one act, reporting a failed command. Naming that act makes each guard read as what it is.

I plan two small private helpers. The first returns the parameter at an index when the list is non-null, the index is below `size()` and the entry is a `String`, and returns null otherwise. It uses `instanceof` and no cast-and-catch. Both `doCommand` and `usage` use it, for index 1 and index 0. The second takes the `Execute` and a message and calls `setResult` and then `setSuccessful(false)`, in that order, as the present lines do. Each guard then calls it and returns on its own line.

The `return` stays in the caller and not in the helper. That keeps the early exits visible in `doCommand`, which the class comment stresses: every error path returns before anything changes. A helper that only reports cannot hide a fall-through. The write-check block keeps its `return;` exactly where it is, and so do the other four.

I looked at another shape that the code suggests. I could keep the `try` but narrow the catch to `IndexOutOfBoundsException` and `ClassCastException`, with a separate null check for the list. That is still exceptions for flow, and it still needs a comment to explain itself. Another option is to inline the three conditions twice, once in `doCommand` and once in `usage`. The two readers need exactly the same rule, so one helper keeps them from drifting apart. Both helpers are `private static`, need no new imports and use only `List` and `Execute`, which the file already imports.

I need to be sure the new rule matches the old one in every case. With a null list, the old code throws `NullPointerException` on `get`, and the new code checks `parameters == null` first. Both give null. With an index at or past `size()`, the old code throws and the new condition `index >= parameters.size()` gives null. A negative index never occurs, because only the literals 0 and 1 are passed. An entry that is present but null was a legal cast to null before. Now `instanceof String` is false for null, so it is also null. A non-String entry raised `ClassCastException` before and fails `instanceof` now. Both give null. A `String` entry is returned unchanged in both versions.

Here are some examples. Take parameters `["mkdir"]`. The old code throws an index exception on `get(1)`, swallows it and leaves `fullpathname` null. It then sets the result to "Usage: mkdir DIRECTORY" with success false. The new helper sees `1 >= 1` and returns null, and `fail` sets the same result and the same flag. Now take `["md", 42]`. The old cast fails with `ClassCastException`, so the argument is null and `usage` reads "md" as the command, giving "Usage: md DIRECTORY". The new code fails the `instanceof` test for 42, returns null and builds the same string from index 0. For `["mkdir", "a/b"]` nothing changes. The path goes on to `extractObjectName` and `extractPath` just as before.

The one difference a caller could notice is deliberate and only arises for faulty list implementations. An exception thrown by `get` or `size` for some other reason now propagates and is no longer turned into a usage message. `doCommand` already declares `PersistenceException` and `AccessViolationException` and can already fail with runtime exceptions from the persistence layer. An unexpected runtime failure from the argument list then behaves like every other unexpected failure in the method. Lists built normally by the command layer, most likely plain `ArrayList`s of strings, never reach that path.

The messages themselves must survive unchanged. "directory name missing\n" followed by the usage line keeps its concatenation and now becomes a single argument to `fail`. "invalid path (" plus the exception message plus ")" stays as it is. The write-refusal sentence and "directory '" + dirname + "' exists already" stay too. The success path does not touch the helper and still ends in `exec.setSuccessful(true)` after `addChild`.

Two comments have to follow the code. The comment above the argument read says a bad list "throws" and that "the exception is swallowed". That will be false, so I rewrite it to say that those cases give null. The javadoc of `usage` describes its fallback rules. Those rules stay the same, but I reword it slightly so it no longer implies a cast. The new helpers get short javadocs that state the null cases, so the rules now live next to the code that enforces them.

I checked the ordering inside the failure report. Some caller of `Execute` might observe the result before the flag, or a subclass of `Execute` might react to `setSuccessful`. Keeping `setResult` first and `setSuccessful(false)` second matches all five present branches, so nothing downstream sees a different sequence.

A test should pin the equivalence down case by case. A null list, an empty list and a one-element list should each give "Usage: mkdir DIRECTORY" with success false. A list whose first entry is not a String and has no second entry should still give the `DEFAULT_NAME` fallback. A command name like "md" with a non-String second entry should give "Usage: md DIRECTORY". A null second entry should give the usage message. A valid path whose child already exists should still report "directory 'x' exists already" with success false, and the folder count should be unchanged. A valid new name should still succeed and add exactly one child.

Nothing outside this class should need to change. `doCommand(Capabilities)`, `DEFAULT_NAME`, `serialVersionUID` and the public signatures stay as they are. The helpers are private. The persistence and rights calls are untouched. So is the clone of `currentPath` that protects the caller's directory.

@@ -66,19 +66,13 @@
 		
 		List parameters = exec.getParameters();
 		
-		String fullpathname = null;
-				
-		
-		try {
-			// Index 0 holds the command name and index 1 the path. A null list, a short list or a
-			// non-String entry throws, and the exception is swallowed, so every such case leaves
-			// fullpathname null and ends in the usage message below.
-			fullpathname = (String)parameters.get(1);
-		} catch(Exception e) {}		
+		// Index 0 holds the command name and index 1 the path. A null list, a short list, a null
+		// entry or a non-String entry all give null here, and every such case ends in the usage
+		// message below.
+		String fullpathname = stringParameter(parameters, 1);
 		
 		if (fullpathname == null) {
-			exec.setResult(usage(parameters));
-			exec.setSuccessful(false);
+			fail(exec, usage(parameters));
 			return;
 		}
 		
@@ -86,9 +80,8 @@
 		// together with the usage line.
 		String dirname = SystemPath.extractObjectName(fullpathname);
 		if( dirname == null ){
-			exec.setResult("directory name missing\n" 
+			fail(exec, "directory name missing\n" 
 					+ usage(parameters));
-			exec.setSuccessful(false);
 			return;
 		}
 		
@@ -103,8 +96,7 @@
 			try {
 				sp.changeDirectory(dirpath, exec.getEnvironment());
 			} catch (InvalidPathException e) {
-				exec.setResult("invalid path (" + e.getMessage() + ")");
-				exec.setSuccessful(false);
+				fail(exec, "invalid path (" + e.getMessage() + ")");
 				return;
 			}
 			destDir = sp.currentDirectory();
@@ -115,8 +107,7 @@
 		// Write permission on the destination is checked before any change is made, so a refusal
 		// leaves the tree untouched.
 		if(!rm.checkWrite(owner, destDir)){
-			exec.setResult("The current user is not allowed to create a directory within this directory.");
-			exec.setSuccessful(false);
+			fail(exec, "The current user is not allowed to create a directory within this directory.");
 			return;	
 		}
 		
@@ -125,8 +116,7 @@
 		SystemObject mdestdir = destDir.mutableInstance();
 		
 		if (mdestdir.findChild(dirname) != null) {
-			exec.setResult("directory '" + dirname + "' exists already");
-			exec.setSuccessful(false);
+			fail(exec, "directory '" + dirname + "' exists already");
 			return;			
 		}
 		Folder folder = new Folder();
@@ -144,11 +134,28 @@
 	 * or empty, or when the first entry is null or not a String.
 	 */
 	private String usage(List parameters) {
-		String command = null;
-		try {
-			command = (String)parameters.get(0);
-		} catch(Exception e) {}
+		String command = stringParameter(parameters, 0);
 		if (command == null) command = DEFAULT_NAME;
 		return "Usage: " + command + " DIRECTORY";	
 	}
+	
+	/**
+	 * Returns the parameter at the given index if it is present and a String. A null list, an
+	 * index at or past the end of the list, a null entry and an entry of another type all give
+	 * null.
+	 */
+	private static String stringParameter(List parameters, int index) {
+		if (parameters == null || index >= parameters.size()) return null;
+		Object value = parameters.get(index);
+		return (value instanceof String) ? (String) value : null;
+	}
+	
+	/**
+	 * Reports a failed command: the message becomes the result and the command is marked as not
+	 * successful. The caller still returns on its own, so every early exit stays visible.
+	 */
+	private static void fail(Execute exec, String message) {
+		exec.setResult(message);
+		exec.setSuccessful(false);
+	}
 }
